The two resolved button color styles, FilledColorResolved and StrokedColorResolved, can't describe any actual color. Every value they report is 0, and the filled one doesn't expose its tint at all. A button whose color is computed at runtime, with no resource id, therefore has no usable style. Let callers supply and read back real color values for both styles, with styles of different colors no longer counting as equal. Creating either style without arguments must keep giving the same zero-colored result as today.

FilledColorResolved and StrokedColorResolved are meant to be the counterpart of the resource-based styles for colors that are already resolved, but neither takes any constructor argument. FilledColorResolved has a single property, textColor, set to 0, and its tint exists only as text inside toString. StrokedColorResolved exposes strokeColor and textColor, both 0. The equality code follows from that: any FilledColorResolved equals any other, and hashCode is always 0. So a caller holding a computed color int, say one that arrives with event data, can name the right kind of style but can't put the color in it.

The smallest useful step is to give both classes constructor properties and default each one to 0. Because every parameter has a default, FilledColorResolved() and StrokedColorResolved() still compile, and on the JVM Kotlin also emits a parameterless constructor, so a Java caller is fine too. The parameters get the ColorInt annotation, not ColorRes, because these are packed color values; that lets lint catch someone passing a resource id here. It needs one import from the androidx annotation package that already supplies ColorRes.

Once the classes hold real values, the handwritten equals would be wrong: it would call a red button and a green button equal, and anything comparing styles to decide whether to redraw could skip an update. I could rewrite equals and hashCode by hand to compare both fields, but StrokedColors is already a data class, and making these two data classes as well gives the same result with less to maintain. The generated toString prints the class name and then the properties in declaration order, which is exactly the text the handwritten versions produce for zeros, so those overrides can go. Callers also gain copy and destructuring, which is harmless.

For the no-argument case, FilledColorResolved() today has textColor 0, hash 0 and prints FilledColorResolved(filledTintColor=0, textColor=0). Under the new declaration all three stay the same, and two such instances are still equal. For an opaque black fill with white text, today there is simply no constructor that accepts the values. Afterwards, passing 0xFF000000.toInt() and 0xFFFFFFFF.toInt() gives a filledTintColor of -16777216 and a textColor of -1, and that instance differs from the zero one.

One thing to be careful about is what 0 means. As a color int it is fully transparent, so a caller who sets only the fill gets invisible text if the value is applied literally. I considered making the arguments mandatory to avoid that, but it would break existing no-argument construction, so I keep the defaults and state the transparency in the KDoc of both classes. The header comment also has to change, since it says the resolved colors are fixed at zero. Separately, ContextUtilsKt.kt branches on StrokedColors and FilledColors; whether it also applies the resolved styles' own values still has to be checked before a screen relies on them.

A test should pin down the compatible part first: the no-argument instances are equal to each other, hash to 0 and keep their printed text. Then it should check that supplied values come back from filledTintColor, strokeColor and textColor, and that changing either color alone makes two instances unequal. A filled and a stroked style with identical numbers should also stay unequal, since they are different classes.

@@ -1,9 +1,10 @@
 /*
  * Describes button coloring either as color resource ids for filled or stroked buttons, or as
- * resolved variants whose colors are fixed at zero; the companion holds shared presets.
+ * resolved variants that carry the color values themselves; the companion holds shared presets.
  */
 package app.ui.state
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import beyondordinary.events.mobile.possible.R
 
@@ -30,25 +31,23 @@
     override fun toString(): String = "Stroked(strokeColor=$strokeColor, textColor=$textColor)"
   }
 
-  // Both colors are fixed at 0, so all instances are equal
-  class FilledColorResolved : ButtonColorStyle() {
-    val textColor: Int = 0
-    override fun equals(other: Any?): Boolean = this === other || other is FilledColorResolved
-    /**
-     * Always 0, since 0 * 31 + 0 = 0, which matches an equals that treats all instances alike.
-     */
-    override fun hashCode(): Int = 0.hashCode() * 31 + 0.hashCode()
-    override fun toString(): String = "FilledColorResolved(filledTintColor=0, textColor=0)"
-  }
+  /**
+   * Filled button colors given as ARGB color ints rather than resource ids, for colors that are
+   * only known at runtime. Both default to 0, which is fully transparent.
+   */
+  data class FilledColorResolved(
+    @ColorInt val filledTintColor: Int = 0,
+    @ColorInt val textColor: Int = 0,
+  ) : ButtonColorStyle()
 
-  // Both colors are fixed at 0, so all instances are equal
-  class StrokedColorResolved : ButtonColorStyle() {
-    val strokeColor: Int = 0
-    val textColor: Int = 0
-    override fun equals(other: Any?): Boolean = this === other || other is StrokedColorResolved
-    override fun hashCode(): Int = 0.hashCode() * 31 + 0.hashCode()
-    override fun toString(): String = "StrokedColorResolved(strokeColor=0, textColor=0)"
-  }
+  /**
+   * Stroked button colors given as ARGB color ints rather than resource ids, for colors that are
+   * only known at runtime. Both default to 0, which is fully transparent.
+   */
+  data class StrokedColorResolved(
+    @ColorInt val strokeColor: Int = 0,
+    @ColorInt val textColor: Int = 0,
+  ) : ButtonColorStyle()
 
   companion object {
     val filledPrimary = FilledColors(R.color.green_120)
